The passenger popup opens with whatever adult and child counts it is given, even when that pair breaks its own booking rules. A pair such as 0 adults and 0 children, or 1 adult and 5 children, is displayed as it stands, and later taps do not reliably repair it. The popup should always open on a bookable pair: 1 to 9 adults, at most 2 children per adult, and at most 9 passengers in total. When both counts cannot be kept, the adult count takes priority. Pairs that are already valid must open and behave exactly as they do now.

The popup keeps the chosen counts only as the text of `mTvAdult` and `mTvChild`, and `onCreate` fills those two views straight from `personData.first` and `personData.second`. The comment above those assignments says openly that nothing is clamped. The limits themselves live in the click handlers, and each handler assumes that the counts it parses already obey them. So an invalid starting pair breaks the one assumption that everything after it rests on.

The clearest case is `(0, 0)`. The views show 0 adults and 0 children. If the user then taps the child plus, the handler compares the adult count with 1, 2 and 3, matches none of them, and reaches the final `else`. The comment there says that this branch is for 4 or more adults, but 0 adults lands in it too. Its only test is `9 > adultNumber + childNumber`, so the child count can climb from 0 to 9 with no adult at all.

A second case is `(5, 8)`, which is 13 passengers. When one adult is removed, the trimming code looks only at 1, 2 or 3 remaining adults. With 4 remaining it does nothing, because its comment relies on the total cap of 9 already holding. The result is 4 adults and 8 children, which is 12 passengers. The handler is right for valid input, but it cannot repair a bad start.

Even without any taps there is a problem. With `(1, 5)` the popup displays 1 adult and 5 children, although the child plus handler would never let 1 adult go past 2 children. The file header says that the final pair is passed back on confirmation, so confirming at once hands the caller a pair that the popup itself would not let anyone build.

I want to fix this where the counts enter, in `onCreate`, before either text is set. The adult count is coerced into 1..9 first, and then the child count is coerced into 0 up to whatever that many adults allow. The order matters for two reasons. The child limit depends on the adult count, and `coerceIn` throws if its upper bound is below its lower bound. With adults already in 1..9, the child limit is never negative, so the second call is safe.

Giving adults priority follows what the popup already does. When the adult count drops, the present code keeps the new adult count and trims the children to fit. Doing the same on opening means that there is only one policy to understand. The alternative, raising the adult count to cover the children, would add passengers whom nobody asked for, and it could not work for a pair such as 1 adult and 8 children, where the total is already 9.

The child limit needs a single definition, because the opening code would otherwise become a third copy of the ladder for 1, 2 and 3 adults. I put it in `maxChildNumber`, which returns the smaller of `adultNumber * 2` and `9 - adultNumber`. For 1 to 9 adults this gives 2, 4, 6, 5, 4, 3, 2, 1 and 0. The first three values are exactly the caps that both handlers spell out today, and from 4 adults upwards the value is what remains of the 9 seats.

With that method in place, the child plus handler only has to check that the cap is greater than `childNumber`. For 1, 2 and 3 adults this is the same comparison as now. For 4 or more, `9 - adultNumber > childNumber` is the same condition as `9 > adultNumber + childNumber`. The trimming after an adult is removed likewise becomes one comparison against the cap. For valid counts it still changes nothing when 4 or more adults remain, since a total that was at most 9 before the removal is at most 8 after it.

Under the new lines, `(0, 0)` opens as 1 adult and 0 children, and the child plus stops at 2. `(1, 5)` opens as 1 adult and 2 children. `(5, 8)` opens as 5 adults and 4 children, and removing an adult then gives 4 and 4 instead of 4 and 8. An oversized pair such as `(12, 0)` opens as 9 and 0, and a negative child count opens as 0. A valid pair such as `(3, 6)` passes through both coercions untouched. The child icon needs no extra care, because the lines right after the assignments parse `mTvChild` again and so see the corrected number.

I considered rejecting a bad pair with an exception, but that would turn a recoverable starting value into a crash in the middle of a booking. I also considered leaving the correction to the caller. `IntlForHomeFragment` builds this dialog through `XPopup.Builder`, and the limits would then have to be repeated there, away from the handlers that own them. Any other caller would have to remember them as well.

There is one visible consequence for callers. If a caller passes a pair outside the limits and the user confirms without touching anything, the caller gets the corrected pair back, not the one it passed. That is the point of the change, but it belongs in the class comment beside `personData`, and the file header should no longer say that the handlers alone enforce the limits. It still has to be checked whether any caller uses `(0, 0)` to mean that nothing is chosen yet; opening on 1 adult is probably right for that case too.

A test should pin the opening counts for `(0, 0)`, `(1, 5)`, `(5, 8)`, `(12, 0)` and a negative child count, and it should check that valid pairs such as `(1, 2)`, `(3, 6)` and `(9, 0)` open unchanged. It should also walk the child plus up to its cap for every adult count from 1 to 9, because that handler's conditions are rewritten. Finally, going from 3 adults and 6 children to 2 adults should still leave 4 children.

@@ -3,8 +3,9 @@
  * from a given pair, and passes the final pair back when confirmed. The counts are kept only as
  * the text of two TextViews: each click handler parses them, applies its limits, writes the new
  * value back, then calls the two refresh methods to swap the plus and minus icons between active
- * and grey images. The icons are purely visual, so every limit is enforced inside the handlers
- * themselves. onCreate must bind and fill the views before any refresh runs, and each button
+ * and grey images. The icons are purely visual, so every limit is enforced on the counts
+ * themselves: onCreate brings the given pair within the limits, and the handlers keep it there.
+ * onCreate must bind and fill the views before any refresh runs, and each button
  * ignores taps within 500 ms of its last accepted tap.
  */
 package com.galnorex.travel.intlticket.dialog
@@ -26,7 +27,10 @@
 import logging.AppLogger
 
 /**
- * personData.first seeds the adult count and personData.second the child count; doneListener
+ * personData.first seeds the adult count and personData.second the child count. A pair outside
+ * the limits is corrected on opening: adults are brought into 1..9 first, then children into
+ * what that many adults allow. For example, (0, 0) opens as (1, 0), and (1, 5) as (1, 2), and
+ * the corrected pair is what a plain confirmation reports. doneListener
  * receives (adults, children) in that order, and childReservationInfoClick is fired by both
  * clickable parts of the info text.
  */
@@ -120,6 +124,15 @@
     }
 
     /**
+     * The most children that may travel with the given number of adults, which must be in 1..9:
+     * 2 per adult, as long as the total stays within 9. For example, 3 adults allow 6 children,
+     * while 5 adults allow only 4.
+     */
+    private fun maxChildNumber(adultNumber: Int): Int {
+        return minOf(adultNumber * 2, 9 - adultNumber)
+    }
+
+    /**
      * BottomPopupView inflates this layout as the popup's content.
      */
     override fun getImplLayoutId(): Int {
@@ -133,10 +146,13 @@
         mTvChild = findViewById(com.galnorex.travel.intlticket.R.id.intl_iv_person_child_number)
         mIvChildIcon = findViewById(com.galnorex.travel.intlticket.R.id.intl_iv_person_child_icon)
 
-        // The starting values are shown exactly as passed in, with no clamping to the limits the
-        // handlers enforce.
-        mTvAdult?.text = "${personData.first}"
-        mTvChild?.text = "${personData.second}"
+        // The handlers rely on counts that already obey the limits, so the starting values are
+        // corrected before they are shown. Adults come first because the child limit depends on
+        // them; with adults in 1..9 that limit is never negative.
+        val startAdultNumber = personData.first.coerceIn(1, 9)
+        val startChildNumber = personData.second.coerceIn(0, maxChildNumber(startAdultNumber))
+        mTvAdult?.text = "$startAdultNumber"
+        mTvChild?.text = "$startChildNumber"
 
         // 儿童图标
         val childNumber = mTvChild?.text.toString().toInt()
@@ -193,22 +209,11 @@
                 }
                 val childNumber = mTvChild?.text.toString().toInt()
                 val adultNumber1 = mTvAdult?.text.toString().toInt()
-                // After an adult is removed, children are trimmed to 2 per adult when 1 to 3
-                // adults remain. For example, 3 adults and 6 children become 2 adults and 4
-                // children. With 4 or more adults no trim is needed, since the total cap of 9
-                // already holds.
-                if (1 == adultNumber1) {
-                    if (2 < childNumber) {
-                        mTvChild?.text = "${2}"
-                    }
-                } else if (2 == adultNumber1) {
-                    if (4 < childNumber) {
-                        mTvChild?.text = "${4}"
-                    }
-                } else if (3 == adultNumber1) {
-                    if (6 < childNumber) {
-                        mTvChild?.text = "${6}"
-                    }
+                // After an adult is removed, children are trimmed to what the remaining adults
+                // allow. For example, 3 adults and 6 children become 2 adults and 4 children.
+                val maxChild = maxChildNumber(adultNumber1)
+                if (maxChild < childNumber) {
+                    mTvChild?.text = "$maxChild"
                 }
                 updateAdultButtons()
                 updateChildButtons()
@@ -233,26 +238,10 @@
 
                 val adultNumber = mTvAdult?.text.toString().toInt()
                 val childNumber = mTvChild?.text.toString().toInt()
-                // With 1, 2 or 3 adults, children may rise to 2, 4 or 6 respectively. These caps
-                // match the childNumber < adultNumber * 2 test in updateChildButtons.
-                if (1 == adultNumber) {
-                    if (2 > childNumber) {
-                        mTvChild?.text = "${childNumber + 1}"
-                    }
-                } else if (2 == adultNumber) {
-                    if (4 > childNumber) {
-                        mTvChild?.text = "${childNumber + 1}"
-                    }
-                } else if (3 == adultNumber) {
-                    if (6 > childNumber) {
-                        mTvChild?.text = "${childNumber + 1}"
-                    }
-                } else {
-                    // With 4 or more adults the per-adult cap is at least 8, so only the total of
-                    // 9 limits children.
-                    if (9 > adultNumber + childNumber) {
-                        mTvChild?.text = "${childNumber + 1}"
-                    }
+                // Children go up only while they are below what the current adults allow. This
+                // cap matches the tests for the plus icon in updateChildButtons.
+                if (maxChildNumber(adultNumber) > childNumber) {
+                    mTvChild?.text = "${childNumber + 1}"
                 }
                 updateAdultButtons()
                 updateChildButtons()
